Cancelling the add-annotation job from its progress display has no effect before the dialog appears: the annotation dialog still opens and has to be dismissed by hand. A job cancelled by then should open no dialog and end just as if the user had pressed Cancel in it.

The job receives a progress monitor but never asks it whether a cancel was requested. Once the dialog has its inputs, the only thing that decides whether it opens is openDialog, so someone who cancels the job while it is still preparing gets a modal dialog anyway. The outcome is then read from the dialog's return code alone, which leaves no way for a cancelled job to end as cancelled.

I want to ask the monitor once, immediately before the dialog would be shown, because that is the last moment at which opening it can be avoided. Simply setting openDialog to false would be shorter, but that flag already means something else: its branch has its own handling after the cancel handling, and a cancelled dialog does not go through it. Relying on the return code is no good either, since a dialog that never opened probably reports its default, which in JFace is OK, and the job could then look successful. So I keep a separate flag for the cancelled job and combine it with the dialog's CANCEL result.

Take openDialog true and a monitor whose isCanceled() gives true. Today syncExec still runs and the job blocks until the user answers. With the change syncExec is skipped, and a shared analysis gets cancellRequest(requestID) while a local one gets notifyFinish(). With isCanceled() false, the dialog opens and its return code decides, as it does now. The existing test runs the job with a NullProgressMonitor, which is not cancelled unless told to be, so it should see no difference.

If openDialog is already false, the new flag stays false, so a cancel does not add a second notification to that path. A cancel that arrives while the dialog is open is left alone, because the user's answer there should count. Tests should pin down a pre-cancelled monitor for both a shared and a local analysis: no dialog, exactly one release or finish notification, and no annotation stored.

@@ -84,7 +84,10 @@
       else
          dialog.setInputs(analysis.getInputs());
       
-      if (openDialog)
+      // A cancel requested before this point means the dialog is not wanted any more. A skipped
+      // dialog keeps its own handling below.
+      boolean jobCancelled = openDialog && monitor.isCanceled();
+      if (openDialog && !jobCancelled)
       {
          // syncExec blocks this job until exec has run on the display thread with the dialog set
          // here.
@@ -92,14 +95,17 @@
          Display.getDefault().syncExec(exec);
       }
       monitor.done();
-      if (!openDialog || dialog.getReturnCode() == CreateAnnotationDialog.CANCEL)
+      // A cancelled job ends like a cancelled dialog; a dialog that was never opened has no
+      // answer of its own to go by.
+      boolean cancelled = jobCancelled || dialog.getReturnCode() == CreateAnnotationDialog.CANCEL;
+      if (!openDialog || cancelled)
       {
          // A cancelled shared request is released, which notifies finish; a cancelled local one
-         // only notifies finish. When the dialog was skipped, the annotation is cleared and finish
+         // only notifies finish. When openDialog is false, the annotation is cleared and finish
          // is notified instead of jobFinished.
-         if (analysis.scopeIsShared() && (dialog.getReturnCode() == CreateAnnotationDialog.CANCEL))                  
+         if (analysis.scopeIsShared() && cancelled)
              analysis.cancellRequest(requestID);
-         else if (dialog.getReturnCode() == CreateAnnotationDialog.CANCEL)
+         else if (cancelled)
              ((ManageAnnotationBaseAnalysis)analysis).notifyFinish();
          if (!openDialog)
          {
